When the SMS verification screen gets bad arguments, the errors give little context. parseArgs reports only that 'args' is missing, and Content fails with a bare cast error. Both messages should name this destination's route and say what was actually found, so navigation bugs can be traced.

parseArgs asks ScreenArgsRegistry.smsVerificationArgs for the value in the Bundle. When that value is null, it throws a RuntimeException with the fixed text "'args' argument is mandatory, but was not present!". Content reads dataLazy's value and casts it straight to SmsVerificationNavArgs. If the value has a different type, the JVM's own ClassCastException comes out. If the value is null, the cast succeeds and reading .args then throws a NullPointerException. None of these messages say which destination failed or what the Bundle held. Since several destinations probably share the same lazy-args mechanism, a stack trace alone makes it hard to tell which route was fed the wrong data.

I keep the existing exception types and the existing message text, and only add context. parseArgs still throws RuntimeException. Its message now begins with the same sentence and then appends the route and the Bundle's key set, or "null" if the Bundle itself is null. Content checks the value with instanceof before casting. On a mismatch it throws a ClassCastException naming the route, the expected SmsVerificationNavArgs and the class actually found. I chose an explicit check over wrapping the cast in try/catch because the check keeps the happy path a simple read and also covers null.

The one behavioural difference a caller could notice is the null case. Before, it surfaced as a NullPointerException on .args. Now it is a ClassCastException that reports "null" as the type found. I also update the comment above the read so it describes the new message. A test should pin down two things: that parseArgs on an empty Bundle throws with a message starting with the old sentence and containing "bundle keys=[]", and that Content given a String in dataLazy throws a ClassCastException naming java.lang.String.

For example, with a Bundle holding only the key "other", the message today is just the mandatory sentence. It becomes that sentence followed by " route=" plus the route and ", bundle keys=[other]". If dataLazy yields the string "x", the bare JVM cast error becomes "Destination <route> expected SmsVerificationNavArgs from parseArgs but got java.lang.String".

@@ -64,8 +64,15 @@
             composer.skipToGroupEnd();
         } else {
             // Reading dataLazy's value assumes it holds the SmsVerificationNavArgs built by
-            // parseArgs; any other type throws ClassCastException.
-            SmsVerificationArgs smsVerificationArgs = ((SmsVerificationNavArgs) ((kotlin.Lazy) dialogArgs.dataLazy).getValue()).args;
+            // parseArgs; any other type, or null, throws ClassCastException naming the route and
+            // the type actually found.
+            Object navArgs = ((kotlin.Lazy) dialogArgs.dataLazy).getValue();
+            if (!(navArgs instanceof SmsVerificationNavArgs)) {
+                throw new ClassCastException("Destination " + route
+                        + " expected SmsVerificationNavArgs from parseArgs but got "
+                        + (navArgs == null ? "null" : navArgs.getClass().getName()));
+            }
+            SmsVerificationArgs smsVerificationArgs = ((SmsVerificationNavArgs) navArgs).args;
             SmsVerificationScreenKt.SmsVerificationScreen(smsVerificationArgs, dialogArgs.toDialogArgs(), composer, 8);
         }
         DragContext scopeUpdateScope = composer.endRestartGroup();
@@ -82,7 +89,9 @@
         if (parsed != null) {
             return new SmsVerificationNavArgs((SmsVerificationArgs) parsed);
         }
-        throw new RuntimeException("'args' argument is mandatory, but was not present!");
+        throw new RuntimeException("'args' argument is mandatory, but was not present!"
+                + " route=" + route
+                + ", bundle keys=" + (args == null ? "null" : String.valueOf(args.keySet())));
     }
 
     @Override
